When the area picker is opened with a previously chosen province, that province is highlighted but the list still opens at the top. With a few dozen provinces, the highlighted row is often off-screen, so the user has to hunt for their current choice. The picker should open with the preselected province scrolled into view. Behaviour with no preselection, or with 全国 preselected, should stay as it is.

The province column is built once the area list arrives. Each province becomes an ItemBean whose id is its areaCode divided by 10000000000L. When that id equals the areaCode passed in, the bean is marked selected. After the loop, a 全国 row is inserted at index 0, and the whole list goes to the adapter with setNewData. Nothing ever moves mFirstManager, so the RecyclerView starts at row 0 whatever is highlighted. The highlight only helps if the province happens to sit on the first screen.

The fix is to remember which province was highlighted while the list is built, then scroll there once the adapter has the data. I record the loop index at the point where setSelect(true) is already called. I keep only the first match in case two provinces reduce to the same shortened id. I don't search the list afterwards for a selected flag, because the only accessor I know ItemBean has for it is the setter. Because 全国 is inserted at position 0 after the loop, the recorded province index is one less than its adapter position, so I add one before scrolling. For the scroll I use scrollToPositionWithOffset(position, 0) on mFirstManager rather than smoothScrollToPosition. The first list should simply open at the right place; animating through the list would look like a glitch. Calling it right after setNewData is fine even before the next layout pass, because LinearLayoutManager keeps the pending position and applies it on that layout. It aligns the decorated top of the row, so the letter heading from TitleItemDecoration probably stays visible above it.

Edge cases follow from the values areaCode can take. With -1, which getData stores when the key is absent, no province matches. The recorded index stays -1 and no scroll happens. With -2, only the 全国 row is selected. It already sits at position 0, so again there is nothing to scroll. The helper returns early for any position at or below 0 and for positions past the end of provinces, so a bad index can never reach the layout manager. The selection logic, the ids, the inserted 全国 row and the result returned through finishOKActivity are untouched. The fragment returns exactly what it returns today.

Example: the caller passes areaCode 12, and the sixth entry of provinceList (index 5) has areaCode 123456789012. Its id becomes 12, so it is highlighted. Today the list opens at 全国 and the highlighted row sits at adapter position 6, possibly below the fold. With the change, the recorded index is 5, the scroll position is 6, and that row is the first one shown. If the caller passes -2, 全国 is highlighted and the list still opens at the top, as before.

A test should feed a province list with the matching province far enough from the end to be scrolled to the top, and check that the first visible position of mFirstManager equals its index plus one. It should also check that areaCode -1 and -2 leave the first visible position at 0.

@@ -196,6 +196,8 @@
      */
     private void setProvinceView() {
         provinces.clear();
+        // 记录需要高亮的省份下标（不含全国），用于列表滚动定位
+        int selectedPosition = -1;
         for (int i = 0; i < provinceList.size(); i++) {
             ItemBean bean = new ItemBean();
             bean.setName(provinceList.get(i).getName());
@@ -206,6 +208,9 @@
             bean.setCityChildList(provinceList.get(i).getSubAreas());
             if (areaCode.equals(bean.getId())) {
                 bean.setSelect(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             }
             provinces.add(bean);
         }
@@ -234,6 +239,20 @@
         // The adapter gets the field's own list, the same one the province click handler reads by
         // position.
         provinceAdapter.setNewData(provinces);
+        // 全国插在第0位，省份在列表中的位置整体后移一位
+        int scrollPosition = selectedPosition >= 0 ? selectedPosition + 1 : -1;
+        scrollToProvince(scrollPosition);
+    }
+
+    /**
+     * 将第一列滚动到指定位置，使传入的省份一打开就可见
+     */
+    private void scrollToProvince(int position) {
+        // 0为全国，本就在顶部；越界或未选中时不滚动
+        if (position <= 0 || position >= provinces.size()) {
+            return;
+        }
+        mFirstManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
